Driver properties for MySQL and MariaDB are read from the "properties" section of the database settings, and every entry is kept whatever its value is. An entry given as a nested section or a list has no single text value, so it is stored as a null value. The MySQL or MariaDB connection then gets a property with no value, and the eventual failure, if any, points nowhere near the setting. Such entries should be refused when the connection is created, with an error that names every offending property key. Valid properties and H2 setups behave as before.

For MySQL and MariaDB, createConnection builds a map of driver properties. It walks every child of the "properties" node and stores `key.toString()` against `value.getString()`. The only filter is the H2 early return, so for the two server backends every child ends up in the map. `getString()` turns a scalar such as a boolean or a number into text, which is why `useSSL: false` becomes `useSSL=false`. For a child that holds a nested section or a list it has no text form and returns null. The lambda puts that null into the HashMap as is.

The map goes straight into the MySQL or MariaDB constructor. Those classes probably hand the entries to a pool configuration or to a `Properties` table. A `Properties` table rejects null values with a bare NullPointerException that names no key. Some other path might drop or stringify the null silently instead. Either way the user who wrote `sslMode: [a, b]` or indented a block under a property name gets no message that points at that line. This is a flaw in how the file turns configuration into driver settings, so the fix belongs here, where the configuration node is still at hand and the offending key is known.

I want to validate while reading and fail loudly instead of passing the problem downstream. Skipping the bad entries silently is the other obvious option, but it would hide a setting the user clearly meant to apply, such as an SSL option. That is worse than refusing to start. Converting the node with something like a raw-value `toString` would send a driver text such as "[a, b]" that it cannot use either. So I collect every key whose value is a section, a list or gives no string, and after the walk I throw an IllegalStateException that lists them all. With all keys in one message, a user with several mistakes fixes them in one pass. IllegalStateException already serves this method for an unknown connection type, so it fits the existing style.

To keep createConnection readable, the reading and checking move into a private helper. The helper takes the "properties" node and returns the finished map. The call site shrinks to one line, and the explanatory comment moves with the code and gains a sentence about what is refused. The helper needs `List` and `ArrayList`, so both imports are added next to `Map`. The file header describes the method as building connections from "extra driver properties". I extend it to say that non-single values are rejected, so it stays truthful.

The edge cases matter. The H2 branch still returns before any property is read, so an H2 setup with a messy "properties" section keeps working exactly as now. A missing "properties" node yields an empty `childrenMap()`, so no error is thrown and an empty map is passed on as before. Scalar values still go through `getString()` unchanged, so booleans and numbers keep their current text. I check `isMap()` and `isList()` explicitly rather than relying only on a null from `getString()`, so a section is refused even if some converter gave it a string form. Keys still pass through `toString()`, so their text is unchanged. The order of keys in the message follows the node's child order.

Two examples show the difference. With type MySQL and properties `useSSL: false` and `sslMode: [a, b]`, the present code passes the map {useSSL="false", sslMode=null} to the MySQL constructor. The new code throws "Database properties must be single values, but these are not: sslMode" before any connection object exists. With only `useSSL: false` and `cachePrepStmts: true`, both versions produce {useSSL="false", cachePrepStmts="true"} and the same MySQL or MariaDB connection.

A test should pin down three things. A list-valued property under a MySQL or MariaDB type makes createConnection throw, and the message contains that key. Scalar properties still arrive as the same strings. An H2 configuration with an invalid property still creates its connection. The existing dialect test builds its connection from a settings file through this factory, and the plugin bootstrap does the same. Both keep working as long as their settings only hold single-valued properties, which is probably the case.

@@ -2,7 +2,8 @@
  * Builds the storage backend from configuration: createConnection reads the "database" section,
  * picks a ConnectionType from its "type" string, and returns either an H2 file database under the
  * plugin data folder or a pooled MySQL or MariaDB connection built from host, credentials and
- * extra driver properties. Each call builds a new connection object.
+ * extra driver properties, rejecting any property that is not a single value. Each call builds a new
+ * connection object.
  */
 package app.talsabex.miyukieconomy.common.storage.connection;
 
@@ -14,6 +15,8 @@
 import app.talsabex.miyukilibs.libs.configurate.CommentedConfigurationNode;
 import app.talsabex.miyukilibs.libs.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StorageConnectionFactory {
@@ -38,11 +41,7 @@
         String username = databaseNode.node("username").getString("root");
         String password = databaseNode.node("password").getString("");
 
-        Map<String, String> properties = Maps.newHashMap();
-        // Every child of "properties" becomes a driver property keyed by its stringified key, e.g.
-        // useSSL: false gives useSSL=false.
-        databaseNode.node("properties").childrenMap()
-                .forEach((key, value) -> properties.put(key.toString(), value.getString()));
+        Map<String, String> properties = readDriverProperties(databaseNode.node("properties"));
 
         if (type == ConnectionType.MYSQL) {
             return new MySQL(host, database, username, password, properties);
@@ -56,6 +55,30 @@
         throw new IllegalStateException("Unknown connection type: " + type);
     }
 
+    private Map<String, String> readDriverProperties(CommentedConfigurationNode propertiesNode) {
+        Map<String, String> properties = Maps.newHashMap();
+        List<String> invalidKeys = new ArrayList<>();
+
+        // Every child of "properties" becomes a driver property keyed by its stringified key, e.g.
+        // useSSL: false gives useSSL=false. Only single values can be passed on: a nested section,
+        // a list or an entry without a string form is reported instead of being stored as null.
+        propertiesNode.childrenMap().forEach((key, value) -> {
+            String text = value.isMap() || value.isList() ? null : value.getString();
+            if (text == null) {
+                invalidKeys.add(key.toString());
+                return;
+            }
+            properties.put(key.toString(), text);
+        });
+
+        if (!invalidKeys.isEmpty()) {
+            throw new IllegalStateException("Database properties must be single values, but these are not: "
+                    + String.join(", ", invalidKeys));
+        }
+
+        return properties;
+    }
+
     public StorageConnectionFactory(TalsabexEconomyPlugin plugin, Configuration settings) {
         this.plugin = plugin;
         this.settings = settings;
